While the favourite-server box is open, every frame breaks the same server name into lines again and looks up the see-profile-information setting twice, although the name hardly ever changes and one answer covers both the image and the text. This is wasted work on the render path. A steady frame should do no text wrapping and only one setting lookup. The picture must stay the same, and a changed name or setting must still show on the next frame. It is acceptable that a font change shows new line breaks only after the box closes or the overlay switches.

The drawing side of this box runs once per frame, so anything it does is multiplied by the frame rate for as long as the box is open. The text method asks `drawHelper.listFormattedStringToWidth` to break the server name at width 85 on every call, then walks the resulting list. The input is the name from the game session, which is fetched asynchronously once per opening or overlay switch, so nearly every frame repeats work whose answer is already known.

The second repetition is the setting. `drawDummyFavouriteServer` calls `allowSetting()` before drawing the image, and `drawDummyFavouriteServerText` calls it again before drawing the name. Both are invoked back to back from `render`, so the same question is asked twice within one frame. I don't know how costly the repository behind it is, and that is still worth checking, but the second lookup buys nothing either way.

Wrapping is probably the heavier of the two, since a font helper typically has to measure characters and build new strings and a list for the result. That means both time and short-lived garbage per frame. The rest of the text method is a little integer arithmetic and the draw calls themselves, which have to happen each frame anyway, so I leave the arithmetic where it is.

For the wrapping, I keep the last wrapped name together with its lines and wrap again only when the current name is not equal to it. The obvious alternative is to wrap in the place where the session arrives. I don't want that: the session comes from an asynchronous lookup, so that code may well run off the render thread, and font helpers are generally meant to be used on it. Wrapping lazily from the text method keeps the helper call exactly where it happens today.

Comparing by name rather than setting a flag when a session arrives also makes the refresh rule simple. If a later lookup delivers a session with a different server name, the next text draw sees the inequality and wraps the new name. No ordering between the lookup finishing and the frame being drawn can leave old lines under a new name. When the accessor hands back the same `String` object, `equals` returns on the identity check, so the steady-state cost is tiny.

The lines go into a `String[]` copied from the returned list. The copy matters a little: I can't be sure the helper never reuses its list, and holding on to a list somebody else may refill would be fragile. An array also allows a plain indexed loop, so the separate `index` counter disappears and there is no iterator to create each frame.

For the setting, I fold the lookup into the early return in `render` that already tests `serverData`. With `||` the repository is still not consulted before server data exists, just as today. Once it does exist, one negative answer skips image and text together, which matches the present outcome because both methods return on the same negative answer. The two guards at the top of `drawDummyFavouriteServer` then have nothing left to decide, so they go. I don't keep the setting's answer across frames: a user switching it off should see the box go empty on the next frame, and that still holds.

The text method keeps its own checks, because a session can be missing or carry no server name independently of the server data. I read `gameSession` once into a local and call `serverName()` once. Today the field is read repeatedly and the accessor is called twice per draw, so a session arriving in between could be checked under one value and wrapped under another. The single read is primarily there to avoid the repeated work, but it also makes each frame consistent with itself.

The one thing the name comparison cannot notice is a change of font. If glyph widths change while the box stays open, the old breaks remain, whereas today they would follow at once. To bound that, I drop the kept lines in both `overlaySwitched` and `onClose`, next to where `initialized` is reset. After either event the next text draw wraps afresh, even if the name is the same. I find that an acceptable trade, because changing the font normally means leaving this view first.

Take top 40, bottom 120 and a name that wraps into two lines. Under the present lines the middle is 80, the offset 87, and the lines land at 87 and 94. Over 60 frames with the setting allowed, that costs 60 wraps and 120 setting lookups. Under the new lines the coordinates are still 87 and 94, with the same colour, scale 0.64 and horizontal centre, but the 60 frames cost one wrap and 60 lookups. With the setting denied, each frame makes one lookup instead of two and draws nothing, as before.

Now let the name change from "alpha" to "beta" between two frames. Today the second frame wraps "beta" because every frame wraps. With the new lines, "beta" is compared with the kept "alpha", is not equal, and is wrapped in that same frame, so both versions show it at the same moment. An empty name also works: it differs from the initial null, gets wrapped once, and whatever lines the helper returns are drawn, including none.

Nothing changes for the code that creates this renderer: it obtains the instance from the injector and calls `setScaleHelper` and `setUuid`, and neither the constructor nor those setters are involved. A test with a counting draw helper and repository should pin down one wrap over several frames with the same name, a second wrap after the name changes, another after `onClose` or `overlaySwitched`, and one setting lookup per frame. It should also check that the line positions stay at 87 and 94 for the example box, and that flipping the setting takes effect on the following frame. The header comment describes the per-frame work, so I bring it in line as well.

@@ -2,15 +2,15 @@
  * Shows the server that the favourite-server service finds for the target user. On the first
  * render after creation or an overlay switch, it asynchronously fetches the user's game session,
  * builds server data from its server name and hands a ping of that server to a shared executor.
- * Each frame then draws the server image and the wrapped server name, both only when the
- * see-profile-information setting is allowed. Services come from the global injector into static
+ * Each frame then checks the see-profile-information setting once and, if it is allowed, draws the
+ * server image and the wrapped server name. The wrapped lines are kept until the name changes, the
+ * box closes or the overlay switches. Services come from the global injector into static
  * fields; the UUID and scale helper are set from outside and must be set before the first render.
  */
 package net.lanbevel.mod.profile.internal.targetprofile.internal.profile.render;
 
 import com.google.inject.Inject;
 
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -43,6 +43,12 @@
    private UserGameSession gameSession;
    private IServerData serverData;
    private UUID uuid;
+   /**
+    * The server name that was wrapped last and the lines it gave. Both are null until a name has
+    * been wrapped.
+    */
+   private String wrappedServerName;
+   private String[] wrappedLines;
    private static final String DISPLAY_PROFILE_INFORMATION_PERMISSION = "profil-information-settings-see-profile-information";
 
    @Override
@@ -62,8 +68,9 @@
          this.initialized = true;
       }
 
-      // Nothing is drawn until the session has arrived and server data exists.
-      if (this.serverData == null) {
+      // Nothing is drawn until the session has arrived and server data exists. The setting covers
+      // the image and the text alike, so it is looked up once here for both.
+      if (this.serverData == null || !this.allowSetting()) {
          return;
       }
 
@@ -72,40 +79,46 @@
    }
 
    private void drawDummyFavouriteServer() {
-      if (this.serverData == null) return;
-      if(!allowSetting()) {
-         return;
-      }
       // The 24-pixel image is centered by subtracting 12 from the box center, and it is pushed
       // down from the top by 0.2 times the scale factor.
       SERVER_RENDERER.drawServerImage(this.serverData, (this.left + this.right) / 2 - 12, (float)((double)this.top + (double)this.scaleHelper.getScaleFactor() * 0.2D), 24, 24);
    }
 
    private void drawDummyFavouriteServerText() {
-      if ((this.gameSession == null) || (this.gameSession.serverName() == null)) {
-         return;
-      }
-      if (!allowSetting()) {
+      UserGameSession session = this.gameSession;
+      if (session == null) {
          return;
       }
 
-      // The name is wrapped at width 85, and the lines are drawn 7 pixels apart starting 7 below
-      // the vertical middle. With top 40 and bottom 120, the first line is at 87 and the second at
-      // 94.
-      List<String> messages = drawHelper.listFormattedStringToWidth(gameSession.serverName(), 85);
+      String serverName = session.serverName();
+      if (serverName == null) {
+         return;
+      }
 
+      // The lines are drawn 7 pixels apart starting 7 below the vertical middle. With top 40 and
+      // bottom 120, the first line is at 87 and the second at 94.
+      String[] lines = this.wrapServerName(serverName);
       int offset = (this.bottom + this.top) / 2 + 7;
-      int index = 0;
 
-      for (String message : messages) {
-         drawHelper.drawScaledString(message, (left + right) / 2, offset + (index * 7), -1, 0.64f, false, true);
-         index++;
+      for (int index = 0; index < lines.length; index++) {
+         drawHelper.drawScaledString(lines[index], (left + right) / 2, offset + (index * 7), -1, 0.64f, false, true);
       }
+   }
+
+   private String[] wrapServerName(String serverName) {
+      // The name is wrapped at width 85. This runs every frame, so the text is only measured again
+      // when the name differs from the one wrapped last.
+      if (!serverName.equals(this.wrappedServerName)) {
+         this.wrappedLines = drawHelper.listFormattedStringToWidth(serverName, 85).toArray(new String[0]);
+         this.wrappedServerName = serverName;
+      }
+      return this.wrappedLines;
    }
 
    @Override
    public void overlaySwitched() {
       this.initialized = false;
+      this.forgetWrappedServerName();
    }
 
    @Override
@@ -113,7 +126,15 @@
       // Closing also resets the flag and calls clearNetworks on the shared pinger, so a reopened
       // box fetches and pings again.
       this.initialized = false;
+      this.forgetWrappedServerName();
       SERVER_PINGER.clearNetworks();
+   }
+
+   private void forgetWrappedServerName() {
+      // The line breaks depend on the font as well as on the name, so they are not kept beyond a
+      // close or an overlay switch.
+      this.wrappedServerName = null;
+      this.wrappedLines = null;
    }
 
    private boolean allowSetting() {
